A sorting row with an arrow stands for an option that has a further choice behind it, such as a time range. Today the row shows only its title, the arrow and the checked background, so a user cannot tell which sub-choice is active without opening it again. Let a caller optionally supply a short text for the current sub-choice, shown on the same row between the title and the arrow. A long text must be cut off on one line, not crowd out the title. Existing calls must keep compiling and rows without such a text must look as they do now.

SortingItem takes a title, a checked flag, showArrow and the onFilterSelected callback, and the file's header comment describes the result: a title that fills the width, an optional arrow after it, and a background that depends on checked. The comment also says that a checked row still forwards taps when it has an arrow. That only makes sense if such a row leads to another choice, probably a time range or something similar.

The gap is that the row has no way to show the outcome of that further choice. A caller can report that the option is checked, but the only text it can pass is the title. It could build a title such as "Top, past week", but then the option name and the sub-choice share one style, and a long sub-choice competes with the name inside the same Text. A separate text between the title and the arrow keeps the two roles apart.

The parameter needs care because onFilterSelected is the last one. Putting a new parameter after it would break every call that uses trailing lambda syntax. Putting one with a default value before it would keep those calls working, but it would break a call that passes all four arguments by position inside the parentheses, because the callback would then land on the new String parameter. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload that also takes selectedOption. That parameter has no default, so a call without it can only match the old signature, and there is no ambiguity between the two.

In the overload selectedOption is a nullable String. A caller that builds its rows from a list can pass null for the options that have no sub-choice, and does not have to branch between two functions. Null means that no extra Text is composed at all, which is also what the old signature passes on. I show the text whenever it is not null and do not tie it to checked or showArrow. Whether an unchecked row should display a remembered sub-choice is a decision for the caller, in line with how this composable already leaves the meaning of selection to it.

The layout has one real hazard. The title takes the width that remains, so an uncapped text beside it could take nearly all of the row and leave the title with nothing. I cap the new text at 120.dp, limit it to one line and end it with an ellipsis when it does not fit. I prefer this to a second line under the title, because that would need more height and could change the look of rows that have nothing to do with this feature. The caption style makes the text secondary to the title, while the colour stays colors.primary, the same as the title's.

Take title "Top", checked true, showArrow true and a current sub-choice of "Past week". Under the present signature there is nowhere to pass "Past week", so the row reads "Top" followed by the arrow. With the overload it reads "Top", then "Past week" in caption style with 8.dp of padding on each side, then the arrow. For title "New" with showArrow false and no sub-choice, the old signature passes null, the extra Text is skipped, and the row has the same children as before.

An empty string is not null, so it would compose an empty Text and leave 16.dp of horizontal padding before the arrow. I accept that, because null is the documented way to say that there is nothing to show. The header comment also has to change: it lists the parts of the row and says what the caller must pass back, and both statements now have to include the sub-choice text.

A Compose UI test should pin down three things. A row given "Past week" displays both that text and its title, and a row called through the old signature displays only its title. A very long sub-choice stays within 120.dp on one line while the title is still displayed. It is also worth checking that a tap on the sub-choice text of a checked row with an arrow invokes onFilterSelected, since that text lies inside the row.

@@ -1,8 +1,9 @@
 /*
- * Renders one pill-shaped option row for a sorting list, with the title filling the width, an
- * optional right arrow after it, and a different background when checked. Taps reach
- * onFilterSelected unless the row is already checked and has no arrow, so the caller decides what
- * selection means and must pass the new checked state back.
+ * Renders one pill-shaped option row for a sorting list, with the title filling the width that is
+ * left, then an optional text for the current sub-choice, then an optional right arrow, and a
+ * different background when checked. Taps reach onFilterSelected unless the row is already checked
+ * and has no arrow, so the caller decides what selection means and must pass the new checked state
+ * and sub-choice text back.
  */
 package com.gartevia.reddit.widget.custom
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.gartevia.reddit.R
 
@@ -29,6 +32,27 @@
     title: String,
     checked: Boolean,
     showArrow: Boolean = false,
+    onFilterSelected: () -> Unit,
+) {
+    SortingItem(
+        title = title,
+        checked = checked,
+        showArrow = showArrow,
+        selectedOption = null,
+        onFilterSelected = onFilterSelected,
+    )
+}
+
+/**
+ * Same row, but with [selectedOption] shown between the title and the arrow. It names the current
+ * sub-choice behind the arrow, for example a time range; null shows nothing.
+ */
+@Composable
+fun SortingItem(
+    title: String,
+    checked: Boolean,
+    showArrow: Boolean = false,
+    selectedOption: String?,
     onFilterSelected: () -> Unit,
 ) {
     val backgroundColor = if (checked) {
@@ -61,6 +85,19 @@
             style = MaterialTheme.typography.body2,
             color = MaterialTheme.colors.primary
         )
+        if (selectedOption != null) {
+            // the width is capped so that a long option is cut off before it crowds out the title
+            Text(
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .widthIn(max = 120.dp),
+                text = selectedOption,
+                style = MaterialTheme.typography.caption,
+                color = MaterialTheme.colors.primary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         if (showArrow) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_arrow_right),
